Finding out what a download-manager response reports currently means asking a series of separate yes/no questions, one per outcome. The statistics code ends up with long if/else chains. Nothing says outright that the outcomes exclude one another, and a response that matches none can only be recognised by getting "no" to all of them.

I'd like to ask once and get a single answer that can be switched on, with a definite answer for responses that report nothing of interest. The existing yes/no checks must keep their names and results, and they must never disagree with the new answer.

The part of this class that interprets a Response is a family of nine boolean methods, from isStartDownload through isOpen. Each one reads response.isValid, then compares the request's action, or in one case the status code, with a constant, and then compares response.event() with another constant. Each answers one narrow question, and no method answers the broader one: what does this response report?

That gap shows up in the callers. The statistics monitor asks about pause, continue, failed, download succeeded, install, installed and open in an if/else chain, and asks about several of the same things in separate ifs elsewhere. Each link repeats the validity check and usually converts the action code again. The cost is small, but the shape is awkward: a reader has to work out whether the order of the chain matters, and a forgotten outcome falls through silently.

So the first thing to establish is whether a single answer is even possible, meaning that no response can satisfy two of the checks. Going through the conditions, isStartDownload needs Event.DOWNLOAD, isInstall needs Event.INSTALL, isInstalledSucceed needs Event.INSTALL_SUCCEED, and pause, resume, failed and open each need an event of their own. Only isDownloadSucceed and isCacheSucceed share one, Event.DOWNLOAD_SUCCEED, and they split it by whether the action is Action.CACHE. The outcomes are therefore disjoint, and an enum with one constant per outcome plus NONE loses nothing.

I put that enum, ResponseKind, inside the class and add responseConvert, which turns a Response into it. The name follows statusConvert and actionConvert, which already turn raw codes into enum values here. NONE matters as much as the rest, because it gives callers a positive way to recognise an invalid response, or one whose event does not go with its action, without trying nine methods first.

I considered a listener interface with one callback per outcome and a method that dispatches to it. It would remove the chains too, but every user would have to implement nine methods or inherit from an empty base, and a caller that only wants a value to store or compare would gain nothing. An enum value can be switched on, compared and kept, and it fits a class made of static conversions.

The other choice is whether the existing predicates keep their own conditions. If they did, the rules would exist twice, and the first adjustment to one copy would make the two disagree. I turn each predicate into a comparison of responseConvert's result with one constant, so agreement follows from the structure. Their names, parameters and return types stay as they are, which also keeps the method reference to isCacheSucceed in the download test compiling.

The order inside responseConvert needs care. Validity comes first, as it does at the front of every predicate today, so an invalid response still returns before its request or event is looked at. Failure comes second, ahead of the action. The present isFailed never reads the request, only the status code and the event, and if the action were converted first, isFailed would start depending on response.request. A failure response is probably the likeliest one to carry something incomplete, so I don't want to add that dependency.

Within the failure branch, an event of Event.FAILED is not enough by itself. The present check also requires statusConvert(response.status()) to equal Status.FAILED, and I keep both halves. A valid response with Event.FAILED whose status converts to Status.PAUSE, for example, gives false from isFailed now. It also gives false from every other predicate, since none of them accepts that event, provided its request can be read. Under the new code it is NONE, and isFailed is still false.

Download completion is the other case with a twist. For a valid response with Event.DOWNLOAD_SUCCEED and Action.CACHE, isCacheSucceed is true today and isDownloadSucceed is false. The new method returns CACHE_SUCCEED, which gives those same two results. Change the action to Action.RESUME and today's isDownloadSucceed is true, because it accepts anything except the cache action; the new method returns DOWNLOAD_SUCCEED. It would be an easy mistake to tie this outcome to Action.DOWNLOAD, which would lose downloads that finish after being resumed or retried.

The remaining outcomes pair one action with one event. A valid response with Action.PAUSE and Event.PAUSE makes isPause true now and becomes PAUSE. The same event with Action.CANCEL makes isPause false now and matches nothing else, so it becomes NONE. Likewise, a retried request that raises Event.DOWNLOAD is not a start of download under the present condition. One could argue that it should be, but that would alter what the statistics count, so it stays NONE and the documentation says that the action has to match.

I compare events with == in a sequence of ifs and do not switch on response.event(). The existing code only ever compares events that way, so this relies on nothing new about the Event type. Status and action conversions keep going through statusConvert and getAction, so there is still one route from the integer codes to the enum values.

A few comments have to move with the logic. The remark about pairing the action with the event, the one about cache downloads being excluded, and the one about failure being judged from the status code all sit inside predicates that will no longer contain those conditions. Left there they would describe code that is somewhere else, so their content goes into responseConvert. The description at the top of the class also gains a sentence saying where the response rules live.

The callers can move to a switch at their own pace; nothing forces it. Whoever converts the statistics chain should still check what each branch does, since a switch without a break behaves differently from an else-if. I leave that out because this class is complete without it and the present calls get the same booleans as before.

A test should build valid responses for each pairing and check both the returned kind and that exactly one predicate is true. It should add the cases that are easy to get wrong: an invalid response, Event.DOWNLOAD_SUCCEED with the cache action and with a resume, Event.PAUSE raised by another action, and Event.FAILED with a status that is not a failure. A failure response whose request is absent is worth including too, since isFailed copes with that today and the early failure branch exists to keep it so. How easily a Response can be constructed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map download-manager integer codes to Status and Action values, decide which
- * event a Response represents, and update a progress button for a status. actionNormal mirrors
+ * event a Response represents, and update a progress button for a status. responseConvert holds the
+ * rules for responses; the boolean predicates only compare its result. actionNormal mirrors
  * ActionBuilder.autoAction's status-to-action table but builds the action with the caller's meta
  * and position.
  */
@@ -20,6 +21,53 @@
 public class ConvertUtils {
 
     /**
+     * What a Response reports, judged from its validity, event, request action and status code
+     * together. A response has exactly one kind, so callers can switch on it.
+     */
+    public enum ResponseKind {
+        /**
+         * The response is not valid, or its event and action match none of the kinds below.
+         */
+        NONE,
+        /**
+         * A requested download has started.
+         */
+        START_DOWNLOAD,
+        /**
+         * A download has completed, whichever action raised it, except for cache downloads.
+         */
+        DOWNLOAD_SUCCEED,
+        /**
+         * A cache download has completed.
+         */
+        CACHE_SUCCEED,
+        /**
+         * A requested install has started.
+         */
+        INSTALL,
+        /**
+         * A requested install has completed.
+         */
+        INSTALL_SUCCEED,
+        /**
+         * A download was paused on request.
+         */
+        PAUSE,
+        /**
+         * A paused download was continued on request.
+         */
+        RESUME,
+        /**
+         * The request failed, whichever action it was for.
+         */
+        FAILED,
+        /**
+         * The app was opened on request.
+         */
+        OPEN
+    }
+
+    /**
      * Changes only the parts of the bar each status needs and leaves the rest as it was; the
      * matching info string goes into info when one is given.
      */
@@ -156,6 +204,54 @@
     }
 
 
+    /**
+     * Sorts a response into the one kind it stands for. A response that is not valid gives NONE,
+     * and so does an event raised by an action it does not belong to, such as a PAUSE event for a
+     * CANCEL request.
+     */
+    public static ResponseKind responseConvert(Response response) {
+        if (!response.isValid) {
+            return ResponseKind.NONE;
+        }
+
+        // Failure is judged from the response's status code rather than the action, so any action
+        // whose response ends in FAILED matches. It is settled before the request is read.
+        if (response.event() == Event.FAILED) {
+            return statusConvert(response.status()) == Status.FAILED
+                    ? ResponseKind.FAILED : ResponseKind.NONE;
+        }
+
+        Action action = getAction(response);
+
+        // Cache downloads are kept apart here so that their completion is never reported as that
+        // of an ordinary download. Every other action counts, for example RESUME or RETRY.
+        if (response.event() == Event.DOWNLOAD_SUCCEED) {
+            return action == Action.CACHE
+                    ? ResponseKind.CACHE_SUCCEED : ResponseKind.DOWNLOAD_SUCCEED;
+        }
+
+        // The remaining kinds pair one action with one event.
+        if (action == Action.DOWNLOAD && response.event() == Event.DOWNLOAD) {
+            return ResponseKind.START_DOWNLOAD;
+        }
+        if (action == Action.INSTALL && response.event() == Event.INSTALL) {
+            return ResponseKind.INSTALL;
+        }
+        if (action == Action.INSTALL && response.event() == Event.INSTALL_SUCCEED) {
+            return ResponseKind.INSTALL_SUCCEED;
+        }
+        if (action == Action.PAUSE && response.event() == Event.PAUSE) {
+            return ResponseKind.PAUSE;
+        }
+        if (action == Action.RESUME && response.event() == Event.RESUME) {
+            return ResponseKind.RESUME;
+        }
+        if (action == Action.OPEN && response.event() == Event.OPEN) {
+            return ResponseKind.OPEN;
+        }
+        return ResponseKind.NONE;
+    }
+
     private static Action getAction(Response response) {
         return actionConvert(response.request.action());
     }
@@ -167,45 +263,39 @@
      * @return true 触发
      */
     public static boolean isStartDownload(Response response) {
-        // Each predicate below requires response.isValid and pairs the request's action with the
-        // event, so the same event raised by a different action does not match.
-        return response.isValid && getAction(response) == Action.DOWNLOAD && response.event() == Event.DOWNLOAD;
+        return responseConvert(response) == ResponseKind.START_DOWNLOAD;
     }
 
     public static boolean isDownloadSucceed(Response response) {
-        // Cache downloads are excluded here so that their completion is reported only by
-        // isCacheSucceed.
-        return response.isValid && getAction(response) != Action.CACHE && response.event() == Event.DOWNLOAD_SUCCEED;
+        return responseConvert(response) == ResponseKind.DOWNLOAD_SUCCEED;
     }
 
     public static boolean isInstall(Response response) {
-        return response.isValid && getAction(response) == Action.INSTALL && response.event() == Event.INSTALL;
+        return responseConvert(response) == ResponseKind.INSTALL;
     }
 
     public static boolean isInstalledSucceed(Response response) {
-        return response.isValid && getAction(response) == Action.INSTALL && response.event() == Event.INSTALL_SUCCEED;
+        return responseConvert(response) == ResponseKind.INSTALL_SUCCEED;
     }
 
     public static boolean isCacheSucceed(Response response) {
-        return response.isValid && getAction(response) == Action.CACHE && response.event() == Event.DOWNLOAD_SUCCEED;
+        return responseConvert(response) == ResponseKind.CACHE_SUCCEED;
     }
 
     public static boolean isPause(Response response) {
-        return response.isValid && getAction(response) == Action.PAUSE && response.event() == Event.PAUSE;
+        return responseConvert(response) == ResponseKind.PAUSE;
     }
 
     public static boolean isContinue(Response response) {
-        return response.isValid && getAction(response) == Action.RESUME && response.event() == Event.RESUME;
+        return responseConvert(response) == ResponseKind.RESUME;
     }
 
     public static boolean isFailed(Response response) {
-        // Failure is judged from the response's status code rather than the action, so any action
-        // whose response ends in FAILED matches.
-        return response.isValid && statusConvert(response.status()) == Status.FAILED && response.event() == Event.FAILED;
+        return responseConvert(response) == ResponseKind.FAILED;
     }
 
     public static boolean isOpen(Response response) {
-        return response.isValid && getAction(response) == Action.OPEN && response.event() == Event.OPEN;
+        return responseConvert(response) == ResponseKind.OPEN;
     }
 
 
